The switches panel spells its rules out several times over. The eight letter lamps are built one statement each and then moved by separate nudge calls. Lighting and dimming a lamp live in two near-identical methods that differ only in direction. The lamp count for each switch sits in a four-case switch statement, and the lamp-hiding and switch-sliding code appears twice. Any tweak to a sound, a fade or an offset has to be made in more than one place. I want each rule stated once, with the puzzle behaving exactly as it does now.

The panel keeps three kinds of per-item data: a region name and a horizontal nudge for each of the eight lamps, and a lamp count for each of the four switches. Today none of these is data. The constructor has eight separate `letters[i] = new SimpleActor(panelAtlas.findRegion("LetterX"))` statements. After that comes a position loop that steps `xoffset` by 51, and then six `moveBy` calls. In `swtClick` the counts 2, 3, 4 and 6 sit in a `switch (index)` with one case per switch. The facts are simple, but each one is spread over many statements.

The larger duplication is in `letterOn` and `letterOff`. Both clear the lamp's actions, set a starting alpha, add a fade, play a lamp sound, record the lamp in `lVisible`, increment `current` and compare it with `target`. Only a few things differ. The start alpha is 0 or 1, and the fade goes in or out. The sound is `menu_lamp_0` or `menu_lamp_2`. When lighting, two extra branches apply: the unlock when the run ends on the last lamp, and the error reset when the run would pass it. And `num` moves up or down. `act` then picks between the two methods by testing `on`, a field the methods could just as well read themselves.

Two smaller repetitions finish the picture. Hiding a lamp means `setColor(1f, 1f, 1f, 0f)` plus `lVisible[i] = false`. The constructor does this and so does the delayed runnable in `clearState`. Sliding a switch means `Actions.moveBy(0f, ±SWITCH_RANGE, 0.1f)`. It appears once in `clearState` with a fixed minus sign and once in `swtClick`, where the sign comes from `swtOn[index]`.

For the static data I am adding three arrays next to the existing constants. `LETTER_REGIONS` holds the eight region names in order U N L O C K E D. `LETTER_NUDGES` holds 0, 0, -1, -5, -7, -11, -16, -18. `SWITCH_LAMPS` holds 2, 3, 4, 6. The constructor then has a single loop that creates each lamp from its region name. It places the lamp at `55f + 51f * i + LETTER_NUDGES[i]`, hides it and adds it. The separate `float xoffset = 55f` goes away, so the later `xoffset = 67f` becomes the declaration of the switch loop's own variable. All of these values are small whole numbers, so the float sums are exact. Letter 7 lands at 55 + 357 - 18 = 394, the same place the old position-then-nudge sequence put it. I am updating the comment in the loop to give that arithmetic in its new form.

I considered keeping the `xoffset` accumulator and applying the nudge with `moveBy` inside the loop. But a single computed x is simpler and reads straight from the table, and the two give identical positions. I also considered deriving the region names from the string "UNLOCKED". That ties asset names to a spelling trick, though, and an explicit array of region names is more honest about what is being looked up.

For the lamp step I am folding both methods into one `switchLetter` that reads `on`. The start alpha becomes `on ? 0f : 1f`. The fade becomes `Actions.fadeIn` or `Actions.fadeOut` by the same test, and the sound is chosen the same way. `lVisible[num] = on` covers both assignments. The branch structure keeps the lighting order exactly: first `current == target`, then, only when lighting, the overflow check `num + 1 == letters.length`, then the step. The unlock inside the first branch gets an `on &&` guard. Without it, a dimming run that ended at index 7 would unlock the panel. That cannot happen today, because index 7 is only lit when the puzzle is solved or when a run overflows and resets the panel, and clicks are blocked in both cases. The guard still makes the merged method say exactly what `letterOff` said. The step is `num += on ? 1 : -1`, and the comment about dimming walking left moves with it.

An alternative is to keep two small methods and pull only the shared prefix into a helper. That leaves the `current`/`target` bookkeeping duplicated, and that is the part most likely to drift. One method with the direction as a parameter-by-field matches how `setCurrentPos` already treats `on`. `act` then simply calls `switchLetter()` when the timer runs out.

For the switch counts, `swtClick` calls `switchLamps(SWITCH_LAMPS[index])`. `index` always comes from the constructor's listener loop over `switches.length`, which is 4, and the array has four entries, so the lookup cannot go out of bounds. The comment "Lamp counts per switch are 2, 3, 4 and 6" moves onto the constant.

For the small helpers, `hideLetter(int i)` does the alpha reset and the `lVisible` clear, and both the constructor and `clearState` call it. `slideSwitch(int index)` returns `Actions.moveBy(0f, swtOn[index] ? -SWITCH_RANGE : SWITCH_RANGE, 0.1f)`, which needs an import of `Action`. In `swtClick` it is called before `swtOn[index]` is toggled, exactly where the inline expression was evaluated. In `clearState` it is called only inside `if (swtOn[i])`, so the sign there is always minus, matching the old fixed `-SWITCH_RANGE`. The toggle or reset of `swtOn` still follows the call in both places. The duration stays 0.1 seconds, and the 0.2-second delay in `clearState` is untouched.

Take an example where switch 3 is turned on with nothing lit. `setCurrentPos` leaves `num` at 0 and the target is `SWITCH_LAMPS[3]`, which is 6, the same as the old `case 3`. Lamps 0 to 5 fade in one per 0.15 seconds, and the run stops when `current` reaches 6 with `num` at 5. Next, switch 0 is turned on. `num` is 6 and the target is 2. Lamp 6 lights with `current` at 1, then lamp 7 lights and `current == target` holds with `num == 7`, so `unlocked` is set and `enablePanelDragging` is called on the stage. The old and new lines behave the same. If switch 2 had been turned on instead, with target 4, then lamp 7 would light with `current` at 2. The first branch fails and `on && num + 1 == letters.length` holds, so the error sound plays and `clearState` runs, exactly as the old `else if` did.

A dimming example: switch 1 is on, lighting lamps 0, 1 and 2, and is then turned off. `setCurrentPos` finds lamp 3 unlit and, since `on` is false, steps `num` back to 2. The merged method dims lamp 2 and then steps `num` down by one each time. It dims lamps 1 and 0 and stops when `current` equals 3 at `num` 0. That is the same path `letterOff` took, with the fade-out and `menu_lamp_2` sound each time.

None of this touches the public surface. The constructor and `powerOn()` keep their signatures, and Stage000 goes on calling `new SwitchesPanel()` and `panel.powerOn()`. PanelDragListener only holds a reference. The fields and their guards (`processing`, `unlocked`, `clear`, `powerLock`) are untouched, as is `setCurrentPos`.

A test should pin down lamp positions and the unlock rule. After construction, letters 0 to 7 should sit at x 55, 106, 156, 203, 252, 299, 345 and 394, all at y 209, fully transparent. Switch 3 then switch 0 should unlock. Switch 3 then switch 2 should reset every lamp and switch. Turning a switch on and then off should leave every lamp dim again.

@@ -8,6 +8,7 @@
 package com.ralrilin.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,12 @@
 
     private static final float SWITCH_RANGE = 62f;
     private static final float P_TIMEOUT = 0.15f;
+    
+    private static final String[] LETTER_REGIONS = {"LetterU", "LetterN", "LetterL", "LetterO",
+        "LetterC", "LetterK", "LetterE", "LetterD"};
+    private static final float[] LETTER_NUDGES = {0f, 0f, -1f, -5f, -7f, -11f, -16f, -18f};
+    // Lamp counts per switch are 2, 3, 4 and 6.
+    private static final int[] SWITCH_LAMPS = {2, 3, 4, 6};
     
     private Actor[] switches = new Actor[4];
     private boolean[] swtOn = new boolean[4];
@@ -50,30 +57,15 @@
         Actor panel = new SimpleActor(panelAtlas.findRegion("Panel"));
         setSize(panel.getWidth(), panel.getHeight());
         addActor(panel);
-        letters[0] = new SimpleActor(panelAtlas.findRegion("LetterU"));
-        letters[1] = new SimpleActor(panelAtlas.findRegion("LetterN"));
-        letters[2] = new SimpleActor(panelAtlas.findRegion("LetterL"));
-        letters[3] = new SimpleActor(panelAtlas.findRegion("LetterO"));
-        letters[4] = new SimpleActor(panelAtlas.findRegion("LetterC"));
-        letters[5] = new SimpleActor(panelAtlas.findRegion("LetterK"));
-        letters[6] = new SimpleActor(panelAtlas.findRegion("LetterE"));
-        letters[7] = new SimpleActor(panelAtlas.findRegion("LetterD"));
-        float xoffset = 55f;
-        for (int i = 0; i < letters.length; xoffset += 51f, i++) {
-            // Letters start at x 55 and sit 51 apart before the nudges below, so letter 7 goes to
-            // 55 + 357 = 412 and then to 394.
-            letters[i].setPosition(xoffset, 209f);
-            letters[i].setColor(1f, 1f, 1f, 0f);
-            lVisible[i] = false;
+        for (int i = 0; i < letters.length; i++) {
+            // Letters start at x 55 and sit 51 apart, and each is nudged by its LETTER_NUDGES
+            // entry, so letter 7 goes to 55 + 357 - 18 = 394.
+            letters[i] = new SimpleActor(panelAtlas.findRegion(LETTER_REGIONS[i]));
+            letters[i].setPosition(55f + 51f * i + LETTER_NUDGES[i], 209f);
+            hideLetter(i);
             addActor(letters[i]);
         }
-        letters[2].moveBy(-1f, 0f);
-        letters[3].moveBy(-5f, 0f);
-        letters[4].moveBy(-7f, 0f);
-        letters[5].moveBy(-11f, 0f);
-        letters[6].moveBy(-16f, 0f);
-        letters[7].moveBy(-18f, 0f);
-        xoffset = 67f;
+        float xoffset = 67f;
         // Switches start at x 67 and sit 99 apart, and each click handler captures its own index.
         for (int i = 0; i < switches.length; xoffset += 99f, i++) {
             Actor button = new SimpleActor(panelAtlas.findRegion("Button"));
@@ -99,59 +91,55 @@
         if (processing) {
             pTimer -= delta;
             if (pTimer <= 0f) {
-                if (on) letterOn();
-                else letterOff();
-            }
-        }
-    }
-    
-    private void letterOn() {
-        letters[num].clearActions();
-        letters[num].setColor(1f, 1f, 1f, 0f);
-        letters[num].addAction(Actions.fadeIn(P_TIMEOUT));
-        Game.self().playSound("sfx/menu_lamp_0.ogg");
-        lVisible[num] = true;
+                switchLetter();
+            }
+        }
+    }
+    
+    private void switchLetter() {
+        Actor letter = letters[num];
+        letter.clearActions();
+        letter.setColor(1f, 1f, 1f, on ? 0f : 1f);
+        letter.addAction(on ? Actions.fadeIn(P_TIMEOUT) : Actions.fadeOut(P_TIMEOUT));
+        Game.self().playSound(on ? "sfx/menu_lamp_0.ogg" : "sfx/menu_lamp_2.ogg");
+        lVisible[num] = on;
         current++;
         // This is checked before the overflow case, so reaching the target on lamp 7 solves the
         // puzzle. For example, switch 3 lights lamps 0 to 5, then switch 0 lights 6 and 7 and
         // stops exactly on the last one.
         if (current == target) {
             processing = false;
-            if (num == letters.length - 1) {
+            if (on && num == letters.length - 1) {
                 unlocked = true;
                 ((Stage000)getStage()).enablePanelDragging();
             }
-        } else if (num + 1 == letters.length) {
+        } else if (on && num + 1 == letters.length) {
             processing = false;
             clear = true;
             Game.self().playSound("sfx/error.ogg");
             clearState();
         } else {
             pTimer = P_TIMEOUT;
-            num++;
-        }
-    }
-    
-    private void letterOff() {
-        letters[num].clearActions();
-        letters[num].setColor(1f, 1f, 1f, 1f);
-        letters[num].addAction(Actions.fadeOut(P_TIMEOUT));
-        Game.self().playSound("sfx/menu_lamp_2.ogg");
-        lVisible[num] = false;
-        current++;
-        if (current == target) {
-            processing = false;
-        } else {
-            pTimer = P_TIMEOUT;
-            // Dimming walks left, and a switch turned off dims the same count its index lights.
-            num--;
-        }
+            // Lighting walks right. Dimming walks left, and a switch turned off dims the same
+            // count its index lights.
+            num += on ? 1 : -1;
+        }
+    }
+    
+    private void hideLetter(int i) {
+        letters[i].setColor(1f, 1f, 1f, 0f);
+        lVisible[i] = false;
+    }
+    
+    private Action slideSwitch(int index) {
+        // An on switch slides down and an off switch slides up.
+        return Actions.moveBy(0f, swtOn[index] ? -SWITCH_RANGE : SWITCH_RANGE, 0.1f);
     }
     
     private void clearState() {
         for (int i = 0; i < swtOn.length; i++) {
             if (swtOn[i]) {
-                switches[i].addAction(Actions.moveBy(0f, -SWITCH_RANGE, 0.1f));
+                switches[i].addAction(slideSwitch(i));
                 swtOn[i] = false;
             }
         }
@@ -161,8 +149,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < letters.length; i++) {
-                    letters[i].setColor(1f, 1f, 1f, 0f);
-                    lVisible[i] = false;
+                    hideLetter(i);
                 }
                 clear = false;
                 powerLock = false;
@@ -200,7 +187,7 @@
         Game.self().playSound("sfx/figured_button.ogg");
         // The switch slides up when turning on and down when turning off, and powerLock is lifted
         // after the 0.1-second slide.
-        switches[index].addAction(Actions.sequence(Actions.moveBy(0f, swtOn[index] ? -SWITCH_RANGE : SWITCH_RANGE, 0.1f), Actions.run(new Runnable() {
+        switches[index].addAction(Actions.sequence(slideSwitch(index), Actions.run(new Runnable() {
             @Override
             public void run() {
                 powerLock = false;
@@ -214,20 +201,6 @@
         }
         on = swtOn[index];
         setCurrentPos();
-        // Lamp counts per switch are 2, 3, 4 and 6.
-        switch (index) {
-            case 0:
-                switchLamps(2);
-                break;
-            case 1:
-                switchLamps(3);
-                break;
-            case 2:
-                switchLamps(4);
-                break;
-            case 3:
-                switchLamps(6);
-                break;
-        }
+        switchLamps(SWITCH_LAMPS[index]);
     }
 }
